The Web Flow config wizard decides whether to skip the "link to existing bean configs" page, but the code that makes this decision is hard to read. `getNextPage` reaches both pages through the inherited base-class fields and downcasts them inline, all on one long line. The indentation there mixes spaces and tabs. The show/skip flag is built from a size sum with a redundant `? true : false`. I want the skip logic to read plainly, with no casts at the point of use and an obvious emptiness test. Behaviour must stay exactly the same.

Today `addPages` creates a `NewSpringBeansConfigFileWizardPage` and a `MELinkToBeansConfigWizardPage`. It stores them only in `mainPage` and `linkPage`, which are the fields inherited from `NewWebflowConfigWizard` and typed as the base page types. Later, `getNextPage` needs the Spring-specific behaviour of both pages: `getProject()` on the main page and `setProject(...)` on the link page. So it casts each field back to the concrete type it already knew at construction time, `((MELinkToBeansConfigWizardPage)linkPage).setProject(((NewSpringBeansConfigFileWizardPage)mainPage).getProject())`. That line only works because `addPages` happens to assign those exact types. Nothing near the casts says so, and a reader has to look elsewhere to trust them.

The cleaner idiom is to keep typed references to the two pages in this wizard, next to the inherited fields. I plan to add two private fields, `springMainPage` and `springLinkPage`. `addPages` fills them and then assigns the same objects to `mainPage` and `linkPage`. The inherited fields must still be set because the superclass probably relies on them in its own page handling and finish logic. `getNextPage` then calls `springLinkPage.setProject(springMainPage.getProject())` directly. The compiler checks the types, and the casts disappear.

I considered overriding or shadowing the inherited fields with narrower types instead. Shadowing would leave the superclass reading one field while this class writes another, which is worse than a cast. I also considered changing the inner class to a static nested class. Other code can construct it only through an enclosing instance today, and that change is unrelated to this cleanup. It stays as it is.

While rewriting `getNextPage` I will normalise its indentation to tabs. The file uses tabs in most places, but this method mixes four spaces with tabs. I will also fold the `show` temporary into the `if`, so the condition reads as "if the link page says not to show, return null". The comment explaining that `setProject` both refreshes the viewer and decides visibility stays, because it is still true. The comparison becomes `next == springLinkPage` instead of `next == linkPage`. Both hold the same object because `addPages` assigns one from the other, so identity is unchanged.

In `setProject`, the flag is computed as `configSets.size() + configFiles.size() > 0 ? true : false`. The ternary is redundant, and summing sizes only to compare with zero hides the intent. I will write it as `!configSets.isEmpty() || !configFiles.isEmpty()`. That states directly that the page is shown when either collection has something in it. The comment next to it says that two sets and zero files still show the page. Under the old line that case gives 2 + 0 > 0, which is true. Under the new line it gives `!false || !true`, which is also true, so the comment stays accurate. With zero sets and zero files, the old expression gives 0 > 0, which is false, and the new one gives `false || false`, which is also false. The page is skipped in both cases and `getNextPage` returns null.

There are no new edge cases. The caching in `setProject` is untouched. It still compares against the last project and returns the stored `showPage` when the same project comes back. Null handling is also the same, because `newProject.equals(project)` still runs first with `project` null on the first call. The wizard still adds only the two pages, in the same order. The namespace selection page is still passed only into the main page's constructor.

`addPages` keeps `@SuppressWarnings("unchecked")`. Removing it is a separate question and would not make the skip logic any clearer.

A test should pin down the observable behaviour. With a project that has neither config sets nor config files, `getNextPage(mainPage)` returns null. With a project that has only sets, or only files, it returns the link page. Calling it twice with the same project reuses the cached decision. These outcomes should hold identically before and after this cleanup.

@@ -29,6 +29,9 @@
 
 public class NewSpringWebflowConfigWizard extends NewWebflowConfigWizard {
 
+	private NewSpringBeansConfigFileWizardPage springMainPage;
+	private MELinkToBeansConfigWizardPage springLinkPage;
+
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		super.init(workbench, selection);
@@ -40,26 +43,27 @@
 	public void addPages() {
 		NamespaceSelectionWizardPage xsdPage = new NamespaceSelectionWizardPage(
 				"xsdPage"); //$NON-NLS-1$
-		mainPage = new NewSpringBeansConfigFileWizardPage("webflowNewConfigPage", selection, xsdPage, //$NON-NLS-1$
+		springMainPage = new NewSpringBeansConfigFileWizardPage("webflowNewConfigPage", selection, xsdPage, //$NON-NLS-1$
 				true);
-		linkPage = new MELinkToBeansConfigWizardPage(
+		springLinkPage = new MELinkToBeansConfigWizardPage(
 				"webflowLinkConfigPage"); //$NON-NLS-1$
+		mainPage = springMainPage;
+		linkPage = springLinkPage;
 		addPage(mainPage);
 		addPage(linkPage);
 	}
 
 	@Override
-    public IWizardPage getNextPage(IWizardPage page) {
-    	// support the case where there are no configs to link to which means the page should be skipped
-    	IWizardPage next = super.getNextPage(page);
-    	if (next == linkPage) {
-    		// setProject both refreshes the viewer and answers whether to show the page; returning
-    		// null makes the main page the last page.
-    		boolean show = ((MELinkToBeansConfigWizardPage)linkPage).setProject(((NewSpringBeansConfigFileWizardPage)mainPage).getProject());
-    		if (!show) {
-    			return null;
-    		}
-    	}
+	public IWizardPage getNextPage(IWizardPage page) {
+		// support the case where there are no configs to link to which means the page should be skipped
+		IWizardPage next = super.getNextPage(page);
+		if (next == springLinkPage) {
+			// setProject both refreshes the viewer and answers whether to show the page; returning
+			// null makes the main page the last page.
+			if (!springLinkPage.setProject(springMainPage.getProject())) {
+				return null;
+			}
+		}
 		return next;
 	}
 
@@ -90,7 +94,7 @@
     			configs.addAll(configSets);
     			Set<IBeansConfig> configFiles = bProject.getConfigs();
     			configs.addAll(configFiles);
-    			showPage = configSets.size() + configFiles.size() > 0 ? true : false;
+    			showPage = !configSets.isEmpty() || !configFiles.isEmpty();
 
 	    		beansConfigSetViewer.setContentProvider(new BeansConfigContentProvider(configs));
 	    	}
